The profile view that showProfileActionBar puts in the action bar takes its picture and name from the current user only once, while it is being set up. If the user changes the display name or profile picture while the bar is showing, the bar keeps the old values until the whole view is built and installed again. Callers need a way to bring the picture and name up to date in the view already on screen, as an extension and with the activity as an argument. It must do nothing when the profile view is not showing, and a slow load of an earlier picture must not replace a newer one.

The profile bar is filled in the middle of showProfileActionBar. Right after setCustomView, the function looks up userRoundedProgressImage, hides its progress, reads profilepicurl from the current user, starts an image load, and writes displayname into tv_name. These are plain reads of UserSessionManager at one moment. Nothing in those lines keeps the view connected to the session, so a later change to the user does not reach the bar.

The only way to get new values into the bar today is to call showProfileActionBar again. That resets the display options and installs a new custom view just to change one text and one picture. The new view also has no picture of its own until its load delivers one, so a change of name alone can make the picture flicker. It would also force the profile bar onto a screen that has since moved to its ordinary title, because the function never asks what is showing.

I add refreshProfileActionBar, which works on the custom view that is already installed. To avoid two copies of the filling code, I move the picture and name part into a private function, fillProfileActionBar, which takes the view. showProfileActionBar calls it at the point where the inline code stands now, so the order of steps stays the same: the view is installed, then filled, then the arrow is tinted. The arrow tint stays in showProfileActionBar because it does not depend on the user. The text colour goes along with the name, since both use the same TextView, and applying it again on a refresh is probably harmless.

I considered making showProfileActionBar itself reuse an existing view. I decide against it because that function means "show the profile bar", whereas the new call means "update it if it is there". A screen that reacts to a saved profile may not know which bar is up at that moment, and it should be able to make the call without changing the bar's mode.

That is why the refresh checks its target before touching anything. It returns if there is no support action bar, if DISPLAY_SHOW_CUSTOM is not set in displayOptions, if there is no custom view, or if the custom view contains no userRoundedProgressImage. The flag check matters because an action bar can keep its custom view while that view is hidden. The id check keeps the refresh away from a custom view that some other screen may have installed for its own purpose.

Reusing the view creates one new problem, which is the order in which pictures arrive. With the present lines every load belongs to a freshly installed view, so a late callback can only draw into its own view. Once two loads can target the same view, the older one might finish last and put the old picture back. ImageCache.loadImage takes a callback, and I assume that it can run later and in any order. The fill therefore stores imageUri as the tag of the profile view before it starts the load, and the callback sets the drawable only if the tag still equals its own imageUri. I set the tag before the load so that a callback that runs immediately also passes the check. I use the outer view's tag rather than the one on RoundedProgressImage, because that component might use its own tag, which I would have to check.

Take a user whose displayname is "Old Name" and whose profilepicurl is "a.png". The bar shows that name and loads "a.png" as ImageCachedType.PROFILE. The user then changes to "New Name" and "b.png". With the present lines tv_name still reads "Old Name" and the picture stays "a.png". After refreshProfileActionBar, tv_name reads "New Name", the tag is "b.png", and a late callback for "a.png" finds a different tag and draws nothing.

A second case is a user who starts without a picture. profilepicurl is null, so the fill loads the theme placeholder as ImageCachedType.APPTHEME. When the user adds "a.png", a refresh computes both values again and loads "a.png" as PROFILE. Removing the picture works the same way in the other direction, and a missing displayname still becomes an empty string.

For errors I follow showProfileActionBar and catch IllegalStateException around the fill, printing the stack trace. The name and picture are then possibly left as they were, which is acceptable for an update of something already on screen. The existing calls keep their signatures. The new call also gets a wrapper that takes the activity as an argument, with its own @JvmName like the wrappers next to it, and the header comment mentions it.

A test should show the bar, change the user, refresh, and check that tv_name has the new text while customView is still the same instance. It should complete two picture loads in reverse order and expect the newer drawable to remain. It should also call the refresh with the custom display flag off, and with an unrelated custom view installed, and expect no image load in either case.

@@ -3,7 +3,8 @@
  * one-line calls. Helpers that need a specific activity subclass check it with `is` and do nothing
  * otherwise. showProfileActionBar replaces the action bar with an inflated user view filled from
  * UserSessionManager, and a tap on that view navigates to the profile with the slide animations
- * from buildSlideAnimOptions. The @JvmName wrappers at the end expose the same calls with the
+ * from buildSlideAnimOptions. refreshProfileActionBar updates the picture and name in that view
+ * without replacing it. The @JvmName wrappers at the end expose the same calls with the
  * activity as an ordinary argument.
  */
 package app.ui
@@ -114,24 +115,7 @@
             supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             supportActionBar?.setCustomView(customViewActionBar)
 
-            val userRoundedProgressImage = customViewActionBar.findViewById<RoundedProgressImage>(R.id.userRoundedProgressImage)
-            userRoundedProgressImage.hideProgress()
-
-            val userSessionManager = UserSessionManager
-            // The picture URL is used when present, otherwise the theme placeholder; the next line
-            // repeats the same null check, so a real picture is cached as PROFILE and the
-            // placeholder as APPTHEME.
-            val imageUri = userSessionManager.getCurrentUser()?.profile?.profilepicurl ?: ThemeManager2.getImages().placeholderProfile
-            val cachedType = if (userSessionManager.getCurrentUser()?.profile?.profilepicurl != null) ImageCachedType.PROFILE else ImageCachedType.APPTHEME
-            // The same string is passed as both of the first two arguments; the callback sets the
-            // drawable only if getImageView() returns a view.
-            ImageCache.loadImage(imageUri, imageUri, cachedType) {
-                userRoundedProgressImage.getImageView()?.setImageDrawable(it)
-            }
-
-            val textViewName = customViewActionBar.findViewById<TextView>(R.id.tv_name)
-            textViewName.text = userSessionManager.getCurrentUser()?.profile?.displayname ?: ""
-            ThemeStyler.applyBarTextColorMedium(textViewName)
+            fillProfileActionBar(customViewActionBar)
 
             val arrowImageView = customViewActionBar.findViewById<ImageView>(R.id.arrowImage)
             ThemeStyler.tintSecondaryImage(arrowImageView)
@@ -148,6 +132,23 @@
 }
 
 /**
+ * Updates the picture and name in the profile view that is already in the action bar. Does nothing
+ * when that view is not the one being shown.
+ */
+fun AppCompatActivity.refreshProfileActionBar() {
+    val bar = supportActionBar ?: return
+    // A custom view can stay set while it is hidden, so the display flag is checked as well.
+    if ((bar.displayOptions and ActionBar.DISPLAY_SHOW_CUSTOM) == 0) return
+    val customView = bar.customView ?: return
+    if (customView.findViewById<View>(R.id.userRoundedProgressImage) == null) return
+    try {
+        fillProfileActionBar(customView)
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Uses the NavController of nav_host_fragment in this activity and opens navigation_profile with
  * no arguments.
  */
@@ -160,6 +161,33 @@
     )
 }
 
+/**
+ * Fills the picture and name of the profile view from the current user.
+ */
+private fun fillProfileActionBar(profileView: View) {
+    val userRoundedProgressImage = profileView.findViewById<RoundedProgressImage>(R.id.userRoundedProgressImage)
+    userRoundedProgressImage.hideProgress()
+
+    val userSessionManager = UserSessionManager
+    // The picture URL is used when present, otherwise the theme placeholder; the next line
+    // repeats the same null check, so a real picture is cached as PROFILE and the
+    // placeholder as APPTHEME.
+    val imageUri = userSessionManager.getCurrentUser()?.profile?.profilepicurl ?: ThemeManager2.getImages().placeholderProfile
+    val cachedType = if (userSessionManager.getCurrentUser()?.profile?.profilepicurl != null) ImageCachedType.PROFILE else ImageCachedType.APPTHEME
+    // The tag holds the latest requested picture, so a slower earlier load cannot replace it.
+    profileView.tag = imageUri
+    // The same string is passed as both of the first two arguments.
+    ImageCache.loadImage(imageUri, imageUri, cachedType) {
+        if (profileView.tag == imageUri) {
+            userRoundedProgressImage.getImageView()?.setImageDrawable(it)
+        }
+    }
+
+    val textViewName = profileView.findViewById<TextView>(R.id.tv_name)
+    textViewName.text = userSessionManager.getCurrentUser()?.profile?.displayname ?: ""
+    ThemeStyler.applyBarTextColorMedium(textViewName)
+}
+
 fun AppCompatActivity.clearActionBarSubtitle() {
     val context = this
     if (context is BaseActivity) context.clearSubtitle()
@@ -189,6 +217,7 @@
 @JvmName("setDefaultActionBarWith") fun setDefaultActionBar(activity: AppCompatActivity): Unit = activity.setDefaultActionBar()
 @JvmName("setActionBarTitleWith") fun setActionBarTitle(activity: AppCompatActivity, title: String?): Unit = activity.setActionBarTitle(title)
 @JvmName("showProfileActionBarWith") fun showProfileActionBar(activity: AppCompatActivity): Unit = activity.showProfileActionBar()
+@JvmName("refreshProfileActionBarWith") fun refreshProfileActionBar(activity: AppCompatActivity): Unit = activity.refreshProfileActionBar()
 /**
  * Here message has no default, so callers must pass one; null still becomes general_error.
  */
